Dashboard message descriptions treat a field sent as an explicit JSON null as if it held the word "null". The user can read "null" as a payee, first name, address or required document, and an appointment with a null start or end time fails outright. Nulls in displayed text should come out blank, null appointment dates and times should count as not given, and null entries in a required-documents list should be neither listed nor counted. Fields missing altogether must behave as today. Code lookups, the payment amount, and payment and recertification dates are out of scope.

The fault comes from how Android's org.json reads text. When a key is absent, optString returns an empty string, and the description code is built around that. When the key is present but holds JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to text, giving the four letters "null". The same happens with getString, which throws only when the key is absent. So a sender that writes out its empty fields gets a different result from one that leaves them out.

The mildest effect is wrong wording. A birthday message with firstName null and agencyName "County Office" currently passes "null" and "County Office" to messages_birthday_body, so the greeting addresses somebody called null. With the new reading, the first argument is an empty string, exactly what a message without firstName passes today. The case reference, the announcement text and eNoticeType have the same weakness and get the same treatment.

Appointments are worse, because there the word is parsed and not only shown. With startDateTime null, the present code holds the string "null", which is not empty, so it goes on to DateTime.parse. That is not an ISO date, so Joda throws an IllegalArgumentException and no description is produced. Under the new lines startDateTime is empty, the existing ternary gives a null startDate, and nothing is parsed. endDateTime follows the same path.

The two appointment dates matter for another reason. A due date takes priority over an appointment date, so a dueDate of "null" would beat a perfectly good appointmentDate beside it. Take dueDate null and appointmentDate "2020-03-05": today dueDate is the non-empty word "null", and after the change it is empty, so the real date can be used. I put a comment at those reads, because the reason for treating null as empty there is easy to miss later.

I considered testing for the string "null" after reading, which would be a small step at each place. It is the wrong test, since it cannot tell a real JSON null from text that happens to be that word, and a person or agency could in principle be called that. JSONObject.isNull looks at the stored value itself, so a genuine string "null" still comes through as sent.

Another option is to strip every null-valued key from the details before the switch sees them. It is tempting because it touches one spot, but it changes more than it should. A generic message with text null currently displays the word "null"; with the key stripped, getString would throw and the whole description would fail. Turning a cosmetic fault into a failure is not an improvement. Stripping would also mean either altering the details object, which other code probably shares, or copying it each time.

So I want two small readers that say which contract applies. readText is for optional fields: absent or null gives an empty string. readRequiredText is for fields whose absence is already an error: it calls getString first, so an absent key still throws the same JSONException, and only then turns a null value into an empty string. The order matters, because isNull is also true for an absent key, and checking it first would quietly swallow the failure. The declared exception needs an import of JSONException.

Generic messages and the payment's currency symbol use the strict reader. For a generic message with text null, the user gets an empty description where "null" appears now. A generic message with no text at all still fails. For a payment with currencySymbol null, the body gets an empty symbol next to the amount, which is still readable. The comment saying that a payment never shows blanks stops being entirely true, so it has to spell out the currency exception.

The payee is the most visible payment case. The body is chosen by whether paidTo is empty, with a separate wording that speaks to the user directly. With paidTo null the value today is "null", which that check most likely treats as a real name, so the body says the money went to null. Read as empty, it selects the wording for the user, just as when the field is left out.

I leave the payment's date and case type as they are, and the amount too. A date has no sensible blank in that sentence, and the case type is a code whose display value depends on the lookup table, so an empty code is not obviously better than an unknown one. The amount is read with optDouble, which gives NaN for null and not a word, so it is a separate question. Other looked-up codes stay out for the same reason as the case type.

The location address needs one careful look. A location that is itself null is JSONObject.NULL, which is not a JSONObject, so it never reaches the line that reads the address. A location object whose address is null does reach it, and currently gives "null" as the place. Using readText gives an empty string, the same value as an object without an address, so whatever consumes it meets nothing new.

Required documents need more than a different read, because the array length also picks between the singular and plural bodies. For ["ID", null] the present code counts two, takes the plural body and lists "ID, null". Blanking the entry would leave "ID, " in the plural body, which is still wrong. The null has to be skipped and not counted, so the body is chosen after the loop from the number of entries actually appended. That input then gives the singular body with "ID".

Counting appended entries also settles the separator. Today it is added after each entry except the one at the last index, which would leave a stray comma if the final entry were skipped. Putting it before every entry but the first avoids that, and ["ID", "Payslip"] still gives "ID, Payslip" in the plural body. I test the count and not the builder's length, so an empty string in first position keeps its separator as it does now. An array of only nulls gives the singular body with an empty list, as an empty array does. A missing array still fails on length(), since that is a different problem.

Tests should cover each changed field in three states: absent, null and filled, with absent and null agreeing wherever the field is optional. For the strict reads, absent must still fail while null gives a blank. For appointments I would pin down a null start time and a null due date beside a real appointment date. For documents, a null at the start, middle and end of the array checks both the commas and the choice of body, and a literal "null" string as a name confirms that real text is left alone.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.raltalor.collect.android.utilities.MoneyUtil;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Reads an optional text field. JSONObject.optString turns an explicit JSON null into the word
+     * "null", so a null value is read here as an empty string, the same as an absent field. A real
+     * string "null" is returned as sent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a text field that the message has to carry. An absent field throws, while an explicit
+     * JSON null is read as an empty string.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        // getString comes first because isNull is also true for an absent field, which has to
+        // keep failing.
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? "" : value;
+    }
+
+    /**
      * Each case returns the formatted body for one message type. Lookup, parsing and JSON errors
      * from any branch are caught below and rethrown as RuntimeException, so the caller gets no
      * fallback text.
@@ -100,10 +121,10 @@
                 case MESSAGE_TYPE_APPLICATION_APPROVED:
                     String applicationType = jsonObject.optString("applicationType");
                     String caseType = jsonObject.optString("caseType");
-                    String caseReference = jsonObject.optString("caseReference");
+                    String caseReference = readText(jsonObject, "caseReference");
                     // Application and case types arrive as codes and are shown through the
                     // DMApplicationType and DMCaseType lookup tables; the case reference is shown
-                    // as received.
+                    // as received, or blank when it is null.
                     return context.getString(R.string.messages_application_status_body,
                             codeLookupCollection.get("DMApplicationType", applicationType).getValue(),
                             codeLookupCollection.get("DMCaseType", caseType).getValue(),
@@ -111,8 +132,8 @@
 
                 case MESSAGE_TYPE_BIRTHDAY:
                     return context.getString(R.string.messages_birthday_body,
-                            jsonObject.optString("firstName"),
-                            jsonObject.optString("agencyName"));
+                            readText(jsonObject, "firstName"),
+                            readText(jsonObject, "agencyName"));
 
                 case MESSAGE_TYPE_CASE_STATUS:
                     String oldCaseStatus = jsonObject.optString("oldStatus");
@@ -125,15 +146,17 @@
                             codeLookupCollection.get("DMCaseStatus", newCaseStatus).getValue());
 
                 case MESSAGE_TYPE_ANNOUNCEMENT:
-                    return jsonObject.optString(GENERIC_TEXT);
+                    return readText(jsonObject, GENERIC_TEXT);
 
                 case MESSAGE_TYPE_APPOINTMENT:
-                    String meetingWith = jsonObject.optString("meetingWith");
+                    String meetingWith = readText(jsonObject, "meetingWith");
                     String appointmentType = jsonObject.optString("type");
-                    String startDateTime = jsonObject.optString("startDateTime");
-                    String endDateTime = jsonObject.optString("endDateTime");
-                    String dueDate = jsonObject.optString(DUE_DATE);
-                    String appointmentDate = jsonObject.optString(APPOINTMENT_DATE);
+                    // Null dates and times have to read as empty: the word "null" cannot be
+                    // parsed, and as a dueDate it would win over a real appointmentDate below.
+                    String startDateTime = readText(jsonObject, "startDateTime");
+                    String endDateTime = readText(jsonObject, "endDateTime");
+                    String dueDate = readText(jsonObject, DUE_DATE);
+                    String appointmentDate = readText(jsonObject, APPOINTMENT_DATE);
 
                     Date startDate = StringUtil.isNullOrEmpty(startDateTime) ? null : DateTime.parse(startDateTime).toDate();
                     Date endDate = StringUtil.isNullOrEmpty(endDateTime) ? null : DateTime.parse(endDateTime).toDate();
@@ -169,7 +192,7 @@
                     if (locationObject != null) {
                         if (locationObject instanceof JSONObject) {
                             JSONObject locationJson = (JSONObject) locationObject;
-                            address = locationJson.optString("address");
+                            address = readText(locationJson, "address");
                         } else if (locationObject instanceof Map) {
                             Map locationJson = (Map) locationObject;
                             address = (String) locationJson.get("address");
@@ -189,23 +212,26 @@
 
                 case MESSAGE_TYPE_E_NOTICE:
                     return context.getString(R.string.messages_notice_body,
-                            jsonObject.optString("eNoticeType"));
+                            readText(jsonObject, "eNoticeType"));
 
                 case MESSAGE_TYPE_GENERIC:
                 case "GENERIC_V2":
-                    // Unlike announcements, getString throws when "text" is missing, and that
-                    // failure is rethrown below rather than shown as empty text.
-                    return jsonObject.getString(GENERIC_TEXT);
+                    // Unlike announcements, a missing "text" throws, and that failure is rethrown
+                    // below rather than shown as empty text. Only an explicit null gives an empty
+                    // description.
+                    return readRequiredText(jsonObject, GENERIC_TEXT);
 
                 case MESSAGE_TYPE_PAYMENT:
-                    String paidTo = jsonObject.optString("paidTo");
+                    // A null payee counts as no payee, so it selects the body for the user below.
+                    String paidTo = readText(jsonObject, "paidTo");
                     // The amount from optDouble is narrowed to float before MoneyUtil formats it.
                     String amount = MoneyUtil.format(((Double) jsonObject.optDouble("amount")).floatValue());
-                    // date, caseType and currencySymbol are read with getString, so a payment
-                    // message missing any of them fails instead of showing blanks.
+                    // date, caseType and currencySymbol are all required, so a payment message
+                    // missing any of them fails instead of showing blanks. A currencySymbol that
+                    // is present but null is shown as a blank.
                     String date = DateUtil.getDateInWeekdayDayMonthFormat(context,DateUtil.parseISODateString(jsonObject.getString("date")));
                     String caseTypeName = CodeLookupCollection.getInstance().get("DMCaseType", jsonObject.getString("caseType")).getValue();
-                    String currency = jsonObject.getString("currencySymbol");
+                    String currency = readRequiredText(jsonObject, "currencySymbol");
                     // With no payee the body addresses the user directly; otherwise paidTo is
                     // inserted before the date.
                     if (StringUtil.isNullOrEmpty(paidTo)) {
@@ -222,25 +248,30 @@
 
                 case MESSAGE_TYPE_PROOF_DOCUMENT:
                     JSONArray requiredDocuments = jsonObject.optJSONArray("requiredDocuments");
-                    int numDocuments = requiredDocuments.length();
-
-                    // More than one document selects the plural body. For ["ID", "Payslip"] the
-                    // list text is "ID, Payslip"; a single entry, or an empty array, uses the
-                    // singular body.
+                    int numDocuments = 0;
+
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < requiredDocuments.length(); i++) {
+                        // A null entry names no document, so it is neither listed nor counted.
+                        if (requiredDocuments.isNull(i)) {
+                            continue;
+                        }
+
+                        // The separator goes before every listed entry but the first, so skipped
+                        // entries leave no stray comma.
+                        if (numDocuments > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(requiredDocuments.optString(i));
+                        numDocuments++;
+                    }
+
+                    // More than one listed document selects the plural body. For
+                    // ["ID", "Payslip"] the list text is "ID, Payslip"; a single listed entry, or
+                    // none, uses the singular body.
                     int messageId = numDocuments > 1
                         ? R.string.messages_multiple_proof_document_body
                         : R.string.messages_single_proof_document_body;
-
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < numDocuments; i++) {
-                        builder.append(requiredDocuments.optString(i));
-
-                        // The separator is skipped after the last entry, so the list has no
-                        // trailing comma.
-                        if (i < numDocuments - 1) {
-                            builder.append(", ");
-                        }
-                    }
                     return context.getString(messageId, builder);
 
                 // Unknown message types get an empty description rather than an error.
